The member controller's plan operations have no defined contract. `executePlan` and `cancelPlan` return an int, but the interface says its meaning is up to the implementation. `cancelPlan` and the plan id parameter are not documented at all. A caller such as the script console cannot tell whether a cancel was accepted, whether the id was unknown, or whether the plan had already run. It can only ignore the value.

The interface should state the possible outcomes of running and cancelling a plan as named, stable result codes. It should also say when an exception is thrown instead. Then callers and implementations agree on what each value means.

The interface has three plan methods. `getPlanResult` returns a `PlanResult`. `executePlan` and `cancelPlan` each take an operation id string and return an int. The only documentation on this group says that plan operations are keyed by an operation id rather than a member id, and that the meaning of the int result is left to the implementation. `cancelPlan` has no Javadoc at all. The int is therefore a bare number with no agreed meaning. A caller that receives 0, 1 or -1 cannot know which outcome it got without reading the implementation, and the implementation may change those numbers at any time.

This matters because the interface is the OSGi service boundary. Callers reach it through the registry, not through the concrete class. The script console cancels a plan by passing the plan id of a freshly computed remove plan and throws the returned int away. Nothing else is possible today, because a success and an "unknown plan" outcome are indistinguishable to it.

I want the interface itself to own the meaning of these values. The natural fix, given how the file already declares `COPYRIGHT`, is to publish the result codes as `public static final int` constants on the interface. Then they are part of the service contract. I considered an enum, but the return type of `executePlan` and `cancelPlan` is int. Changing it would break the existing implementation class, which declares `public int executePlan(String planId)` and `public int cancelPlan(String planId)`. It would also break every caller. Adding new abstract methods, such as a variant returning a richer status object, would break the implementation in the same way. Constants leave every signature untouched. Every caller keeps compiling and keeps receiving an int.

The set of outcomes follows from what the two operations can run into. Both can find that no plan exists for the id, and both can succeed. Execute can also find that the plan was already executed. Cancel can also find that the plan is already finished or cancelled. Either can fail after the plan was found. That gives five codes. `PLAN_RC_OK` is 0, `PLAN_RC_NOT_FOUND` is 1, `PLAN_RC_ALREADY_EXECUTED` is 2, `PLAN_RC_NOT_CANCELLABLE` is 3 and `PLAN_RC_FAILED` is 4. Zero for success follows the usual convention, so a caller that only checks for non-zero already does the sensible thing. I keep the codes shared between both methods rather than defining two parallel sets. `PLAN_RC_ALREADY_EXECUTED` only makes sense for execute and `PLAN_RC_NOT_CANCELLABLE` only for cancel, and the Javadoc of each method lists which codes it may return.

The exception channel needs a clear line as well, otherwise the codes and `LocalEnsembleException` overlap. A code describes the state of a plan that the controller could look up: unknown, already run, not cancellable, or failed. The exception is reserved for cases where the request could not be processed at all. Examples are a null or empty operation id, or a failure of the underlying services. The same distinction goes on `getPlanResult`. Its doc should say the operation id is the one carried by the plan itself, as the script console obtains it from the plan's `getPlanId()`. It should also say the returned result describes that plan's current state.

Take the script console cancelling a remove plan whose id is, say, "42". Under the present lines, a successful cancel and a cancel of a plan nobody knows about both come back as some int the caller cannot interpret. Under the new contract, the first returns `PLAN_RC_OK`, which is 0. The second returns `PLAN_RC_NOT_FOUND`, which is 1. Calling `cancelPlan("42")` a second time after the plan was already cancelled returns `PLAN_RC_NOT_CANCELLABLE`, which is 3. Likewise, `executePlan("42")` after the plan has run returns `PLAN_RC_ALREADY_EXECUTED`, which is 2, instead of an unspecified value.

Callers keep compiling and keep receiving an int, so nothing on their side has to change now. They may start comparing against the constants when they want to. The implementation class, however, probably returns its own numbers today. It still has to be checked against these values and brought in line so that its returns match the constants. Until then, the contract is documentation that the implementation may not yet honour. That follow-up lives outside this interface. The remark that the meaning is left to the implementation becomes false and has to go. I replace it with documentation that names the codes. The member-management methods stay as they are.

A test against the implementation should pin down each documented outcome. Executing a known, pending plan yields `PLAN_RC_OK`. Executing it again yields `PLAN_RC_ALREADY_EXECUTED`. Executing or cancelling an id that was never issued yields `PLAN_RC_NOT_FOUND` rather than an exception. Cancelling a finished plan yields `PLAN_RC_NOT_CANCELLABLE`. A null operation id raises `LocalEnsembleException` instead of returning a code. The test should also assert the literal values 0 through 4. Once callers outside the bundle compare against them, those numbers become part of the service contract and must not drift.

@@ -16,6 +16,25 @@
 	
 	public static final String COPYRIGHT =
 		"\n\n(C) Copyright Sample Vendor Ltd. 2009, 2010.\n\n";
+
+	// Result codes returned by executePlan(String) and cancelPlan(String).
+	// Callers compare the returned value against these constants; the values
+	// are part of the service contract and must not change.
+
+	/** The request was accepted: the plan has been started or cancelled. */
+	public static final int PLAN_RC_OK = 0;
+
+	/** No plan is known for the given operation id. */
+	public static final int PLAN_RC_NOT_FOUND = 1;
+
+	/** The plan has already been executed and cannot be started again. */
+	public static final int PLAN_RC_ALREADY_EXECUTED = 2;
+
+	/** The plan has already finished or been cancelled and can no longer be cancelled. */
+	public static final int PLAN_RC_NOT_CANCELLABLE = 3;
+
+	/** The plan was found but the request could not be carried out. */
+	public static final int PLAN_RC_FAILED = 4;
 
 	/**
 	 * Method to add a new ensemble member.
@@ -74,14 +93,35 @@
 	
 	/**
 	 * Plan operations are keyed by an operation id string rather than by member id.
+	 * The operation id is the plan id carried by the plan itself.
+	 * @param operationId the id of the plan
+	 * @return the current result of the plan
+	 * @throws LocalEnsembleException if the request cannot be processed at all
 	 */
 	public PlanResult getPlanResult(String operationId) throws LocalEnsembleException ;
 	
 	/**
-	 * The meaning of the int result is left to the implementation.
+	 * Start the plan with the given operation id.
+	 * @param operationId the id of the plan
+	 * @return {@link #PLAN_RC_OK} if the plan was started, {@link #PLAN_RC_NOT_FOUND}
+	 *         if no plan is known for the id, {@link #PLAN_RC_ALREADY_EXECUTED} if the
+	 *         plan has already been executed, or {@link #PLAN_RC_FAILED} if the plan
+	 *         was found but could not be started
+	 * @throws LocalEnsembleException if the request cannot be processed at all,
+	 *         for example for a null or empty operation id
 	 */
 	public int executePlan(String operationId) throws LocalEnsembleException;
 	
+	/**
+	 * Cancel the plan with the given operation id.
+	 * @param operationId the id of the plan
+	 * @return {@link #PLAN_RC_OK} if the plan was cancelled, {@link #PLAN_RC_NOT_FOUND}
+	 *         if no plan is known for the id, {@link #PLAN_RC_NOT_CANCELLABLE} if the
+	 *         plan has already finished or been cancelled, or {@link #PLAN_RC_FAILED}
+	 *         if the plan was found but could not be cancelled
+	 * @throws LocalEnsembleException if the request cannot be processed at all,
+	 *         for example for a null or empty operation id
+	 */
 	public int cancelPlan(String operationId) throws LocalEnsembleException;
 
 }
